The paged list handlers (business list, Task Order list, and the business, deliverable, project and Task Order popups) trust pageNo and pageSize completely. A missing value fails the request with a NullPointerException, and a non-numeric one fails it with a NumberFormatException. A pageSize of 0 reports a page count of about two billion and returns no rows. A pageNo of 0 or less sends negative row bounds to the queries. Each handler should treat a missing, malformed or non-positive value as the first page and a sensible default page size. All six handlers must behave the same way.

Six handlers return paged JSON: getBusinessist, getBRListPop, getScmListPop, getPtListPop, getTskOdrListPop and getBnsTaskist. Each one repeats the same steps. It calls request.getParameter("pageNo").toString() and the same for "pageSize". It passes each value to Integer.parseInt, widens the result to float, runs a count query (getScmListPop and getPtListPop instead use a fixed listCount of 10), and computes pageCount as (int) Math.ceil(listCount/pageSize). It fills a pageinMap with pageNo, pageSize, pageCount and listCount. Finally it puts start as ((pageNo-1)*pageSize)+1 and end as pageNo*pageSize into the request parameter map before the list query.

Nothing checks the two inputs. A missing parameter makes getParameter return null, so toString throws a NullPointerException and the request fails. The comment above the parsing in getBusinessist says exactly that. A value such as "abc" or "2.5" throws a NumberFormatException. These failures happen on read-only list calls, where a broken client or a hand-typed URL should still get a first page.

Zero and negative values are worse, because they do not fail at all; they produce nonsense. With pageSize 0 and 25 matching rows, 25/0f is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the pager is told there are 2147483647 pages. The window for pageNo 1 becomes start 1.0 and end 0.0, which matches no rows. With pageSize 0 and zero rows, 0/0f is NaN, Math.ceil keeps NaN, and the cast gives 0. The pager output therefore flips between two extremes depending on the data. With pageNo 0 and pageSize 10 the window is start -9.0 and end 0.0. With pageNo -2 it is -29.0 to -20.0. The queries receive negative row bounds and return nothing, while pageNo still echoes the bad value back to the client.

What I want is one reading rule for both numbers. If the parameter is missing, blank, not a whole number, or not positive, use a fallback: page 1 for pageNo and a fixed default size for pageSize. Otherwise use the parsed value. I also trim the raw string before parsing, because Integer.parseInt rejects surrounding spaces, and a padded " 2 " is obviously meant as 2.

Because the same rule applies in six places, I put it in a private helper that takes the request, the parameter name and the fallback, and returns an int. Each handler still widens the result to float. That keeps the rest of the arithmetic exactly as it is today, including the floating-point division that keeps a partial last page.

The second half of the repeated code is building pageinMap and adding start and end. It is identical in all six handlers and has to stay identical, so I move it into a second private helper. The helper receives the parameter map, pageNo, pageSize and listCount. It computes pageCount, fills and returns the pager map, and adds start and end to the parameter map. Every handler calls it after its count query, or after setting its fixed listCount. That ordering matters: the count must see only the search parameters, as the existing comments in getBusinessist, getBRListPop and getBnsTaskist point out. Calling the helper after the count keeps that true.

I keep the types the client and the queries see today. pageNo and pageSize in the page map remain Float, and start and end remain Float values such as 11.0 and 20.0. The JSP pagers and the mapped SQL probably depend on those shapes, and nothing in this task asks to change them. Switching to integer bounds would be a separate decision with its own risk to the queries.

I considered another approach: leave the parsing as is and catch the exceptions in each handler. That would handle only the missing and malformed cases. Zero and negative values would still get through, and six try blocks would invite the handlers to drift apart. I also considered clamping pageNo down to pageCount when a client asks for a page past the end. I am leaving that out. getScmListPop and getPtListPop use a fixed listCount of 10 instead of a real count, so clamping against that number would hide real pages in those two popups. Asking for a page past the end already gives an empty list and a correct pageCount, which the client can handle.

For the default page size, a single constant of 10 is enough. It matches the size most of the comments use in their examples, and it only applies when the client sends nothing usable. Clients that send a valid size see no difference.

Worked examples under the new rule. pageNo "2" with pageSize "10" and 25 rows gives the same result as today: pageCount 3, start 11.0, end 20.0. pageNo "0" with pageSize "10" becomes pageNo 1.0, giving start 1.0 and end 10.0 instead of -9.0 and 0.0. pageSize "0" with 25 rows becomes pageSize 10.0, so pageCount is 3 instead of Integer.MAX_VALUE, and page 1 returns rows 1.0 through 10.0 instead of nothing. A request with no pageNo at all now returns the first page instead of a NullPointerException.

Some existing comments become wrong and need correcting. The comment in getBusinessist says a missing parameter fails with a NullPointerException and a non-numeric one with a NumberFormatException. It now has to describe the fallback. Its remarks about float division and the 1-based inclusive window with Float values belong on the new paging helper, which now does that work. The worked-example comments in the popup handlers and getBnsTaskist still hold for valid inputs, so they stay next to the call that now produces those bounds.

The scope is limited to reading pageNo and pageSize. The other request parameters still reach the services unchanged as the same map. The count and list service calls, their order, and the fixed listCount of 10 in the deliverable and project popups all stay as they are. The only visible differences are for requests that used to fail or return nonsense pager numbers.

A test should cover the following for at least one handler and the helper. Missing, blank, non-numeric, zero and negative values for each parameter should fall back to 1 and the default size. A padded valid number should parse. A normal request should produce exactly the start, end and pageCount values it produces today. The count service must be called with a map that has no start or end keys yet.

Edge cases in the parsing itself: a value that overflows int, such as "99999999999", throws a NumberFormatException and falls back, which is correct. A very large but valid pageNo still yields a very large window, and that is fine because the query just returns nothing. I do not add logging in the helper, since the popup handlers already log the whole parameter map.

@@ -68,6 +68,53 @@
 	
 	private Logger log = LogManager.getLogger();
 	
+	/**
+	 * Page size used by the paged list handlers when the client sends no usable pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Reads a paging parameter as a positive whole number. A missing, blank, non-numeric or
+	 * non-positive value gives defaultValue instead, so the row window never starts before row 1
+	 * and the page count never divides by zero.
+	 */
+	private int readPagingParam(HttpServletRequest request, String name, int defaultValue) {
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value > 0 ? value : defaultValue;
+	}
+	
+	/**
+	 * Builds the pager numbers for the client and adds the start and end row bounds to param.
+	 * Call it after the count query, so the count sees only the search parameters.
+	 * Float division keeps the partial page: 25 rows with pageSize 10 gives 2.5, which rounds up
+	 * to 3 pages. Zero rows gives 0 pages. The window is 1-based and inclusive, so pageNo 2 and
+	 * pageSize 10 give start 11.0 and end 20.0; the values are stored as Float because the
+	 * arithmetic is float.
+	 */
+	private HashMap<Object,Object> applyPaging(HashMap<Object,Object> param, float pageNo, float pageSize, int listCount) {
+		HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
+		int pageCount = (int) Math.ceil(listCount/pageSize);
+		
+		pageinMap.put("pageNo", pageNo);
+		pageinMap.put("pageSize", pageSize);
+		pageinMap.put("pageCount", pageCount);
+		pageinMap.put("listCount", listCount);
+		
+		param.put("start", (((pageNo-1)*pageSize)+1));
+		param.put("end", (pageNo*pageSize));
+		
+		return pageinMap;
+	}
+	
     /**
      * 업무지시 > 과제 리스트
      * @return
@@ -110,30 +157,18 @@
     @SuppressWarnings({ "rawtypes" })
     @RequestMapping("/taskOrder/getBusinessist.do")
     public String getBusinessist (@RequestParam HashMap<Object,Object> param, HttpServletRequest request, ModelMap model, HttpSession session) throws Exception{
-	    	HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
-	    	// Both values are parsed as int and then widened to float so the page-count division
-	    	// below is done in floating point. A missing parameter fails with a
-	    	// NullPointerException on toString, and a non-numeric one with a
-	    	// NumberFormatException.
-	    	float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
-	    	float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
+	    	// Both values are read as positive ints and then widened to float so the page-count
+	    	// division is done in floating point. A missing, non-numeric or non-positive value
+	    	// falls back to the first page and the default page size.
+	    	float pageNo = readPagingParam(request, "pageNo", 1);
+	    	float pageSize = readPagingParam(request, "pageSize", DEFAULT_PAGE_SIZE);
 	    	
 	    	// The count sees the same search parameters as the list query, because start and end
 	    	// have not been added yet.
 	    	int listCount = taskOrderService.getBusinessListCount(param);
-	    	// Float division keeps the partial page: 25 rows with pageSize 10 gives 2.5, which
-	    	// rounds up to 3 pages. Zero rows gives 0 pages.
-	    	int pageCount = (int) Math.ceil(listCount/pageSize);
 	    	
-	    	pageinMap.put("pageNo", pageNo);
-	    	pageinMap.put("pageSize", pageSize);
-	    	pageinMap.put("pageCount", pageCount);
-	    	pageinMap.put("listCount", listCount);
-	    	
-	    	// This is a 1-based inclusive row window, so pageNo 2 and pageSize 10 give start 11.0
-	    	// and end 20.0. The values are stored as Float because the arithmetic is float.
-	    	param.put("start", (((pageNo-1)*pageSize)+1));
-	    	param.put("end", (pageNo*pageSize));
+	    	// Adds the 1-based inclusive start and end bounds to param and returns the pager numbers.
+	    	HashMap<Object,Object> pageinMap = applyPaging(param, pageNo, pageSize, listCount);
 	    	
 	    	List<Map<String,String>> list = taskOrderService.getBusinessList(param);
 	    	log.debug(list.toString());
@@ -367,9 +402,8 @@
     	// queries.
     	log.debug("taskOrder/getBRListPop");
 
-    	HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
-    	float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
-    	float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
+    	float pageNo = readPagingParam(request, "pageNo", 1);
+    	float pageSize = readPagingParam(request, "pageSize", DEFAULT_PAGE_SIZE);
 
     	
     	log.debug("");
@@ -379,17 +413,9 @@
     	// The count runs before start and end are added, so it counts every match for the popup
     	// search.
     	int listCount = taskOrderService.getPopupListCount(param);
-    	int pageCount = (int) Math.ceil(listCount/pageSize);
-
-    	
-    	pageinMap.put("pageNo", pageNo);
-    	pageinMap.put("pageSize", pageSize);
-    	pageinMap.put("pageCount", pageCount);
-    	pageinMap.put("listCount", listCount);
     	
     	// Example: pageNo 1 with pageSize 20 gives rows 1.0 through 20.0.
-    	param.put("start", (((pageNo-1)*pageSize)+1));
-    	param.put("end", (pageNo*pageSize));
+    	HashMap<Object,Object> pageinMap = applyPaging(param, pageNo, pageSize, listCount);
     	
     	List<Map<String,String>> list = taskOrderService.getPopupList(param);
     	model.put("list", list);
@@ -448,9 +474,8 @@
     	
     	log.debug("taskOrder/getScmListPop");
 
-    	HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
-    	float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
-    	float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
+    	float pageNo = readPagingParam(request, "pageNo", 1);
+    	float pageSize = readPagingParam(request, "pageSize", DEFAULT_PAGE_SIZE);
 
     	
     	log.debug("");
@@ -458,16 +483,8 @@
     	log.debug("");
     	
     	int listCount = 10;
-    	int pageCount = (int) Math.ceil(listCount/pageSize);
-
-    	
-    	pageinMap.put("pageNo", pageNo);
-    	pageinMap.put("pageSize", pageSize);
-    	pageinMap.put("pageCount", pageCount);
-    	pageinMap.put("listCount", listCount);
-    	
-    	param.put("start", (((pageNo-1)*pageSize)+1));
-    	param.put("end", (pageNo*pageSize));
+    	
+    	HashMap<Object,Object> pageinMap = applyPaging(param, pageNo, pageSize, listCount);
 
     	// Deliverable rows are fetched with the start and end bounds added above.
     	List<Map<String,String>> list = taskOrderService.getScmList(param);
@@ -539,9 +556,8 @@
     	
     	log.debug("taskOrder/getPtListPop");
 
-    	HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
-    	float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
-    	float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
+    	float pageNo = readPagingParam(request, "pageNo", 1);
+    	float pageSize = readPagingParam(request, "pageSize", DEFAULT_PAGE_SIZE);
 
     	
     	log.debug("");
@@ -549,16 +565,8 @@
     	log.debug("");
     	
     	int listCount = 10;
-    	int pageCount = (int) Math.ceil(listCount/pageSize);
-
-    	
-    	pageinMap.put("pageNo", pageNo);
-    	pageinMap.put("pageSize", pageSize);
-    	pageinMap.put("pageCount", pageCount);
-    	pageinMap.put("listCount", listCount);
-    	
-    	param.put("start", (((pageNo-1)*pageSize)+1));
-    	param.put("end", (pageNo*pageSize));
+    	
+    	HashMap<Object,Object> pageinMap = applyPaging(param, pageNo, pageSize, listCount);
 
     	// Project rows are fetched with the start and end bounds added above.
     	List<Map<String,String>> list = taskOrderService.getPtList(param);
@@ -612,9 +620,8 @@
     	
     	log.debug("taskOrder/getTskOdrListPop");
 
-    	HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
-    	float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
-    	float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
+    	float pageNo = readPagingParam(request, "pageNo", 1);
+    	float pageSize = readPagingParam(request, "pageSize", DEFAULT_PAGE_SIZE);
 
     	
     	log.debug("");
@@ -624,17 +631,9 @@
     	// The Task Order popup count feeds pageCount, using the same float rounding as the other
     	// list handlers.
     	int listCount = taskOrderService.getTskOdrListPopCnt(param);
-    	int pageCount = (int) Math.ceil(listCount/pageSize);
-
-    	
-    	pageinMap.put("pageNo", pageNo);
-    	pageinMap.put("pageSize", pageSize);
-    	pageinMap.put("pageCount", pageCount);
-    	pageinMap.put("listCount", listCount);
     	
     	// Example: pageNo 3 with pageSize 10 gives start 21.0 and end 30.0.
-    	param.put("start", (((pageNo-1)*pageSize)+1));
-    	param.put("end", (pageNo*pageSize));
+    	HashMap<Object,Object> pageinMap = applyPaging(param, pageNo, pageSize, listCount);
     	
     	List<Map<String,String>> list = taskOrderService.getTskOdrListPop(param);
     	log.debug(list.toString());
@@ -684,22 +683,14 @@
     @SuppressWarnings({ "rawtypes" })
     @RequestMapping("/taskOrder/getBnsTaskist.do")
     public String getBnsTaskist (@RequestParam HashMap<Object,Object> param, HttpServletRequest request, ModelMap model, HttpSession session) throws Exception{
-    		HashMap<Object,Object> pageinMap = new HashMap<Object,Object>();
-		    	float pageNo = Integer.parseInt(request.getParameter("pageNo").toString());
-		    	float pageSize = Integer.parseInt(request.getParameter("pageSize").toString());
+		    	float pageNo = readPagingParam(request, "pageNo", 1);
+		    	float pageSize = readPagingParam(request, "pageSize", DEFAULT_PAGE_SIZE);
 		    	
 		    	// The count runs on the bare search parameters, before start and end are added.
 		    	int listCount = taskOrderService.getTaskListCount(param);
-		    	int pageCount = (int) Math.ceil(listCount/pageSize);
-		    	
-		    	pageinMap.put("pageNo", pageNo);
-		    	pageinMap.put("pageSize", pageSize);
-		    	pageinMap.put("pageCount", pageCount);
-		    	pageinMap.put("listCount", listCount);
 		    	
 		    	// Example: pageNo 1 with pageSize 15 gives rows 1.0 through 15.0.
-		    	param.put("start", (((pageNo-1)*pageSize)+1));
-		    	param.put("end", (pageNo*pageSize));
+		    	HashMap<Object,Object> pageinMap = applyPaging(param, pageNo, pageSize, listCount);
 		    	
 		    	List<Map<String,String>> list = taskOrderService.getTaskList(param);
 		    	model.put("list", list);
